The code that syncs a slot's video spells out the same clearing steps twice, once for an overlay whose video cannot be found and once for a slot with no overlay. The two copies of the renderer call and the cached id can drift apart. Decide and apply each slot's video in one place, with renderer calls, their order and the cached ids unchanged.

The video of a slot is currently decided in three branches. When an overlay exists and its id differs from `currentVideoUris[i]`, the code either loads the path and caches the id, or passes null to `setElementVideo` and caches null. When there is no overlay, a separate check against null leads to the same two clearing statements. The renderer call and the cache write must always agree, because the cached id decides whether the next call touches the video at all. Having that pair written three times makes it easy to change one and miss another.

All three branches answer one question: does the cached id differ from the id this slot asks for? For a slot without an overlay, the requested id is simply null, so `currentVideoUris[i] != null` is the same comparison as the one for an overlay. I therefore read the overlay with `getOrNull(i)`, take `videoId` as null when there is no overlay, and keep a single comparison. Inside it, the path is loaded only when `videoInfo` exists, and null is passed otherwise. The safe call with `let` is inline, so calling `loadVideoPath` within it from this suspend function is fine.

A tempting shortcut is to compare the cache with the id of the video that was found, instead of the id the overlay names. That would change behaviour in two cases. If the cache holds "a", the overlay still names "a" and no video has that id any more, the present code leaves the slot's video alone, whereas the shortcut would clear it. If the cache is null and the overlay names a missing "b", the present code passes null to the renderer on every call, whereas the shortcut would skip it. I keep comparing against the overlay's id, so both cases stay as they are.

Order matters as well. A used slot gets its transform before its video, while an unused slot has its video cleared before its transform is reset. I do not know whether the renderer depends on this, so I keep both orders. The cost is two checks on `overlay`, one on each side of the shared video step, which I prefer to silently reordering the calls. The cache is still written only after the load and the renderer call, so a failure in either leaves the old id in place.

Take a slot that caches "a". If its overlay names "b" and that video exists, both forms load b's path, set it and cache "b". If the slot has no overlay, the present code reaches its separate null check, while the new code compares "a" with a null `videoId`; both pass null and cache null. A test should pin these two cases, the two missing-video cases above, and the relative order of the transform and video calls for used and unused slots.

@@ -21,10 +21,14 @@
 
     // Overlays after index 4 are ignored, and currentVideoUris must hold at least five entries.
     for (i in 0 until 5) {
-        if (i < availableOverlays.size) {
-            val overlay = availableOverlays[i]
-            val videoInfo = overlayViewState.editorData.videos.find { it.id() == overlay.videoId() }
-            
+        // Both are null for a slot past the end of the list.
+        val overlay = availableOverlays.getOrNull(i)
+        val videoId = overlay?.videoId()
+        val videoInfo = overlay?.let {
+            overlayViewState.editorData.videos.find { video -> video.id() == it.videoId() }
+        }
+
+        if (overlay != null) {
             // If no matching video is found, crop defaults to zero but the slot is still enabled.
             val cropTop = videoInfo?.cropTop() ?: 0
             val cropBottom = videoInfo?.cropBottom() ?: 0
@@ -41,24 +45,18 @@
                 scaleGL = overlay.scale(),
                 opacityGL = overlay.opacity(),
             )
+        }
 
-            // Example: slot 2 cached "a" and its overlay now names "b". Then b's path is loaded
-            // and "b" is cached; if no video has id "b", the slot is cleared and cached as null.
-            if (currentVideoUris[i] != overlay.videoId()) {
-                if (videoInfo != null) {
-                    val videoPath = overlayLoader.loadVideoPath(videoInfo)
-                    renderer.setElementVideo(context, i, videoPath)
-                    currentVideoUris[i] = overlay.videoId()
-                } else {
-                    renderer.setElementVideo(context, i, null)
-                    currentVideoUris[i] = null
-                }
-            }
-        } else {
-            if (currentVideoUris[i] != null) {
-                renderer.setElementVideo(context, i, null)
-                currentVideoUris[i] = null
-            }
+        // Example: slot 2 cached "a" and its overlay now names "b". Then b's path is loaded
+        // and "b" is cached; if no video has id "b", or the slot has no overlay any more, the
+        // slot is cleared and cached as null.
+        if (currentVideoUris[i] != videoId) {
+            val videoPath = videoInfo?.let { overlayLoader.loadVideoPath(it) }
+            renderer.setElementVideo(context, i, videoPath)
+            currentVideoUris[i] = if (videoInfo != null) videoId else null
+        }
+
+        if (overlay == null) {
             // Reset for an unused slot: disabled, no crop, not reversed, speed 1, centred at
             // 0.5/0.5, scale 1, opacity 0.
             renderer.setElementTransform(i, false, 0, 0, false, 1f, 0.5f, 0.5f, 1f, 0f)
